The common confirm dialog lets callers set a title and a message, but the confirm and cancel buttons always show whatever wording the dialog layout gives them. Some prompts read better with their own button labels, for example "Generate" and "Later" for a confirmation or "Exit" and "Stay" when leaving a screen. Callers should be able to set the label of either button, from a plain string or a string resource. When no label is given, or a label is cleared to empty before the dialog is shown again, the button should fall back to its layout wording. Existing callers must behave exactly as they do now.

Today the dialog is a small builder. `setTitle`, `setMessage` and `setSingle` store values in fields, and `refreshView` applies them each time `show` runs. The title and message get their text and are hidden when empty. `isSingle` hides the negative button and the column line. Nothing in the class ever touches the text of `binding.positive` or `binding.negtive`. Whatever labels the inflated layout carries are the only labels the dialog can show. The fragment that uses the dialog asks "确认生成证件照？" and "确认退出?", and both prompts probably get the same generic confirm and cancel wording.

The gap is clear. Every part of the dialog a caller cares about can be set, except the two button captions. For a confirm dialog these captions say what the action will do. The fix belongs in this class and nowhere else. Adding a near-copy of the dialog with different captions would only duplicate it.

I follow the pattern the class already uses. Two new fields, `positiveText` and `negativeText`, hold the caller's labels. Setters for them return `this`, the same way `setTitle` and `setMessage` do, so calls still chain. I also add overloads that take a string resource id and resolve it with `getContext().getString`, since labels in an app usually come from resources. These overloads only forward to the string setters, so both paths meet in the same field.

The tricky part is the default. `refreshView` runs on every `show`, and a dialog object can be shown more than once. Suppose refresh only called `setText` when a custom label is non-empty. Then a caller who sets "Exit", shows the dialog, clears the label to empty and shows it again would still see "Exit". The layout wording would already be overwritten. To avoid that, `onCreate` copies the button texts right after `setContentView` into `defaultPositiveText` and `defaultNegativeText`, which I store as `CharSequence` so any styling in the layout text is kept. `refreshView` then always sets a text: the custom label when `TextUtils.isEmpty` says it has content, otherwise the saved default. The empty check matches how the same method already treats the title and message, so null and "" behave alike.

Timing works out. `Dialog.show` calls `onCreate` the first time, before the overridden `show` reaches `refreshView`. So `binding` and the saved defaults exist when refresh reads them. `onCreate` runs only once per dialog instance, which means the defaults are taken from the freshly inflated layout and never from a label the dialog set itself. Setters called before the first `show` only write fields, as the current setters do, so they cannot touch a binding that does not exist yet.

For `isSingle`, the negative label is still applied when the button is hidden. That does no harm, and the button shows the right caption if the same instance later turns single mode off. I leave the click listeners as they are. Changing a caption does not change which callback runs: the positive button still calls `onPositiveClick` and the negative button still calls `onNegativeClick`. I also update the class comment so it says the button labels can be customised.

Two examples. With the existing call `setMessage("").setTitle("确认退出?")` and no label setters, the current code shows the title, hides the message and leaves both buttons with their layout text. Under the new code both text fields are null, so `refreshView` writes the saved layout text back and the screen looks the same. With `setPositiveText("Exit").setNegativeText("Stay")`, the current class has no way to express this. The new code shows "Exit" and "Stay". If `setPositiveText("")` is then called and the dialog is shown again, the positive button goes back to its layout caption while the negative one keeps "Stay".

The calls in the fragment keep compiling and behaving as before, because no existing signature or default changes. Nothing else in the program has to change. One thing still needs checking: `binding.positive` and `binding.negtive` must be text-capable views, since `getText` and `setText` are called on them. Names like "positive" next to a separate `columnLine` suggest they are probably TextView or Button elements, but the layout should be checked.

A test should pin down four cases. First, with no labels the buttons keep the layout text. Second, custom string labels appear on the correct buttons. Third, the resource overloads produce the same result as passing the resolved strings. Fourth, clearing a label after one `show` brings back the layout default on the next `show` instead of keeping the stale caption. A last check should confirm that single mode still hides the negative button and the column line whatever its label is.

@@ -11,6 +11,7 @@
 
 /**
  * A dialog with a title, a message and a confirm and a cancel button (only confirm when single).
+ * The button labels default to the layout texts and can be customised per dialog.
  */
 public class CommonDialog extends Dialog {
     private OnClickBottomListener onClickBottomListener;
@@ -18,6 +19,10 @@
     private String title;
     private boolean isSingle = false;
     private DialogCommonBinding binding;
+    private String positiveText;
+    private String negativeText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -28,6 +33,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogCommonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultPositiveText = binding.positive.getText();
+        defaultNegativeText = binding.negtive.getText();
         setCanceledOnTouchOutside(false);
         binding.positive.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
@@ -54,6 +61,8 @@
         binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         binding.negtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         binding.columnLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        binding.positive.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        binding.negtive.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -76,6 +85,30 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. An empty value restores the layout default.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public CommonDialog setPositiveText(int resId) {
+        return setPositiveText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. An empty value restores the layout default.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public CommonDialog setNegativeText(int resId) {
+        return setNegativeText(getContext().getString(resId));
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
